The filters of a stock list are fixed when the fragment is created. `getInstance` stores them in the arguments, `initView` reads them once, and nothing replaces them later. A screen that wants another search therefore has to build new fragments. Please let a caller hand an existing `StockListFragment` a new set of filters through `updateFilters(queryparams)`, with the same keys as `getInstance`. The list should then restart at page 1, and a filter missing from the new set should no longer apply. It must work before the views exist, and results for earlier filters must never appear under the new ones.

Filters enter this fragment in one direction and at one moment. `getInstance` writes five strings into a Bundle when `queryparams` is not empty, and `initView` copies them from the arguments into `params` before it fetches page 1. After that, the keys stay in `params` for every later request, as the comment on the field says. The stock screen creates one fragment for status 100 and one for status 200 from the same `params`, so a new search there probably means building both fragments again.

Mutating `params` from outside is possible, because it is a public `var`, but it is a poor interface. The caller would have to know the request names, remove the old keys, reset `pageNo` and trigger a request through the private `getHttpData`. Writing only to the arguments does not help either, since they are read once in `initView`. I want one method, `updateFilters`, that takes the same map as `getInstance` and does all of this inside the fragment.

Both entry points should share their code, so that the key names cannot drift apart. I move the five `putString` calls into `putFilters` in the companion object, and I turn the part of `initView` that fills the map into `readParams`. `getInstance` keeps its check for an empty map, so a fragment created without filters still gets a Bundle with only the status. `updateFilters` calls `putFilters` without that check, because an empty map has a meaning there: it stores null for all five keys, which clears every filter.

Keeping the arguments as the source also covers a call that arrives before the views exist. `loadMore` and `adapter` are lateinit and come into being during `initView`, so touching them earlier would throw. `updateFilters` therefore stores the filters first and returns if `loadMore` is not initialised. `initView` then finds the new values in the Bundle and sends them with its first request. I change the existing Bundle instead of assigning a new one, because the platform refuses `setArguments` on an added fragment once its state is saved.

Removing old filters matters as much as adding new ones. The reading code only puts a key into the map when its value is not empty, so running it again over the old map would leave a dropped filter in place. `updateFilters` therefore assigns a fresh `HashMap` before `readParams`. I prefer that to `clear()`, because a request that is still being sent may hold the old map, depending on what `setNewParams` returns. The reset sits in `updateFilters` and not in `readParams`, so `initView` treats the map as it does today.

Take a fragment created with `endDepartureDate` set to "2024-05-31" and no other filter. Today each request carries that date for the whole life of the fragment. Suppose `updateFilters` is then called with only `no` set to "A1". The Bundle now holds "A1" for `no` and null for `endDepartureDate`, and the new map starts with `pageSize` "10" and `pageNo` "1". The date is absent from the next request, while `no` goes out as "A1".

The less obvious problem is a request that is already in flight when the filters change. Suppose page 3 of the old search is still loading. Its response is not a first page, so its rows would end up behind rows of the new search. An old first page could arrive last and replace the new result entirely. For a plain refresh this matters less, since both requests ask for the same filters, but here the user would see orders that do not match the search.

I handle this with a counter, `filterVersion`, which `updateFilters` raises. Each subscriber keeps the value from the moment it is created and compares it when an answer arrives. With the old page 3, the subscriber holds 0 while the field is 1, so `onSuccess` returns before it touches the adapter. `onFail` needs the same test, because a late failure would otherwise show a toast and could roll back the `pageNo` of the new search. If a pull-to-refresh was running, the request for the new filters closes its header, since that answer reaches `refreshComplete`.

The visible rows should go at once. Leaving them until the answer arrives would show old results under new filters, and a failed request would leave them there. So `updateFilters` clears the adapter and notifies it before it fetches, and then calls `setIsLastPage(false)`, because the previous search may have reached its end. The cost is an empty list if that request fails, and pulling down loads it again.

Tests should pin down four things. A filter absent from the new map must be absent from the next request, and an empty map must remove all five. A call before `initView` must not throw, and its values must appear in the first request. A success or failure that belongs to the earlier filters must leave rows and `pageNo` untouched. Fragments from `getInstance` that never see `updateFilters` must send the same parameters as now. How `RxSubscriber` ends its own loading display still has to be checked, but it probably does so outside these two callbacks.

@@ -5,7 +5,8 @@
  * scroll load-more increments it, and a failed request rolls it back. `getHttpData` sends the map
  * to `newStockOrderList`, then replaces or appends adapter rows depending on `isFirstPage`.
  * `initView` must run first, because it creates the lateinit `adapter` and `loadMore` that every
- * other path uses.
+ * other path uses. The exception is `updateFilters`, which swaps the filters and restarts at
+ * page 1: before `initView` it only stores the filters in the arguments.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.stock.fragment
 
@@ -61,10 +62,16 @@
     lateinit var loadMore:LoadMore
     override fun getLayoutResource(): Int = R.layout.fragment_new_stock_list
     /**
-     * Filter keys, once set in `initView`, stay in the map for every later request; only `pageNo`
-     * changes between pages.
+     * Filter keys stay in the map for every later request until `updateFilters` replaces the map;
+     * only `pageNo` changes between pages.
      */
     var params= HashMap<String,String>()
+
+    /**
+     * Raised by `updateFilters`, so that an answer to a request with earlier filters can be
+     * recognised and dropped.
+     */
+    private var filterVersion=0
 
     /**
      * Old rows stay visible until the page-1 response clears them; reopening load-more lets
@@ -135,11 +142,19 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         setOnRecyclerView()
-        params["pageSize"]="10"
-        params["pageNo"]="1"
         // A status in the arguments overrides the field; without one, the field value set by
         // `getInstance` (or -1) is kept.
         status = arguments?.getInt("status", status) ?: status
+        readParams()
+        getHttpData()
+    }
+
+    /**
+     * Sets the paging defaults and copies the filters from the arguments into `params`.
+     */
+    private fun readParams(){
+        params["pageSize"]="10"
+        params["pageNo"]="1"
         // getInstance always sets a Bundle holding the status; filter keys that are absent are
         // read as empty and not sent.
         if (arguments?.size()!! >0){
@@ -171,7 +186,24 @@
                 params["endDepartureDate"]=endDepartureDate
             }
         }
-        getHttpData()
+    }
+
+    /**
+     * Replaces all filters and reloads from page 1. It takes the same keys as `getInstance`; a
+     * missing key removes that filter, so an empty map removes all of them. Before `initView` has
+     * run, the filters are only stored, and `initView` picks them up from the arguments.
+     */
+    fun updateFilters(queryparams: HashMap<String, String>){
+        arguments?.let { putFilters(it, queryparams) }
+        if (!::loadMore.isInitialized) return
+        filterVersion++
+        // A new map drops the old filters without touching a request that is still being sent.
+        params= HashMap()
+        readParams()
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
+        getHttpData()
+        loadMore.setIsLastPage(false)
     }
 
     private fun notNull(v: String?): Boolean {
@@ -191,9 +223,14 @@
             .newStockOrderList(MD5Params.setNewParams(params))
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<PageInfo<StockVo>>>(activity,true){
-               // Rows are changed only when `success()` holds; `notifyDataSetChanged` and
-               // `refreshComplete` run either way, so the refresh header always closes.
+               // Differs from `filterVersion` once `updateFilters` ran after this request.
+               private val requestVersion=filterVersion
+
+               // An answer for earlier filters is dropped; the newer request closes the refresh
+               // header. Otherwise rows are changed only when `success()` holds, while
+               // `notifyDataSetChanged` and `refreshComplete` run either way.
                override fun onSuccess(t: BaseResp<PageInfo<StockVo>>) {
+                    if (requestVersion != filterVersion) return
                     if (t.success()){
                         if (t.data?.list!=null) {
                             if (t.data?.isFirstPage!!){
@@ -223,6 +260,7 @@
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    if (requestVersion != filterVersion) return
                     ToastUtil.showShort(message)
                     ptrFresh?.refreshComplete()
                     // Rolls the page back so the next load-more retries the same page, e.g. a
@@ -245,15 +283,23 @@
             var bundle = Bundle()
             bundle.putInt("status", _status)
             if (queryparams.size!=0) {
-                bundle.putString("no", queryparams.get("no"))
-                bundle.putString("shipPlanNO", queryparams.get("shipPlanNO"))
-                bundle.putString("carrierShip", queryparams.get("carrierShip"))
-                bundle.putString("startDepartureDate", queryparams.get("startDepartureDate"))
-                bundle.putString("endDepartureDate", queryparams.get("endDepartureDate"))
+                putFilters(bundle, queryparams)
             }
             fragment.arguments=bundle
             return fragment
         }
+
+        /**
+         * Writes all five filter keys, so a key missing from `queryparams` overwrites an earlier
+         * value with null.
+         */
+        private fun putFilters(bundle: Bundle, queryparams: HashMap<String, String>) {
+            bundle.putString("no", queryparams.get("no"))
+            bundle.putString("shipPlanNO", queryparams.get("shipPlanNO"))
+            bundle.putString("carrierShip", queryparams.get("carrierShip"))
+            bundle.putString("startDepartureDate", queryparams.get("startDepartureDate"))
+            bundle.putString("endDepartureDate", queryparams.get("endDepartureDate"))
+        }
     }
 
 }
